The two WeChat share methods repeat the same work almost line for line. Each one wraps its content in a message, scales and compresses a 140x140 thumbnail while guarding the caller's bitmap, builds a request with a time-stamped transaction tag and sends it. This twin code has already had the same recycling fix applied to both copies. Any future change to thumbnail or request handling would need to be made twice, and the copies could drift apart. I want that shared sequence to exist once. Behaviour must stay exactly as it is: the same checks, tags, scenes, thumbnail and silent failure.

Today `shareToWxWeb` and `shareToWxXcx` have the same outline. Each checks that description, title and url are non-empty, then builds its own media object: a `WXWebpageObject` in one, a `WXMiniProgramObject` in the other. After that, each wraps the object in a `WXMediaMessage`, sets title and description, and scales the bitmap to 140x140. Each compresses the result through `bmpToByteArray(thumbBmp, thumbBmp != bitmap)` and builds a `SendMessageToWX.Req` with a prefix plus `System.currentTimeMillis()` as the transaction. Finally each sets the message and a scene and calls `iwxapi.sendReq(req)`. Only three things differ: the media object, the transaction prefix ("webpage" or "xcxPage") and the scene.

The duplication is already causing friction. The mini-program method carries a comment that says "As in shareToWxWeb". It refers back to the same recycling guard in the web method. Anything that touches the thumbnail or the request now has two places to land, such as a different size or a different quality.

My plan is one private helper, `sendMediaMessage`. It takes the `IWXAPI`, a `WXMediaMessage.IMediaObject`, title, description, bitmap, transaction prefix and scene as an int. It builds the message, attaches the thumbnail, builds the request and sends it. `IMediaObject` is the interface nested in `WXMediaMessage`, and the constructor already accepts it, so both concrete objects can be passed without a cast. It also needs no new import, because `WXMediaMessage` is already imported. The comments on recycling and on the transaction tag move into the helper, because that is where the code they describe will live. The "As in shareToWxWeb" comment goes away, because there is no longer a second copy to compare against.

I considered a larger step that also folds the empty-string checks and the try/catch into the helper. That would make the helper take the url only to validate it. It would also force the media objects to be built before validation, which changes the order of events, even if harmlessly. The validation and exception swallowing are short and read clearly where they are. The real bulk of the repetition is the message and request plumbing, so the helper covers only that, and each public method keeps its own guard and its own `catch (Exception ignored)`.

Exceptions keep their current path. A null bitmap makes `Bitmap.createScaledBitmap` throw inside the helper. The exception propagates out of it and is swallowed by the caller's catch, exactly as before. A null title, description or url still fails in the caller's `isEmpty()` checks before the helper is reached. The order of work inside the helper matches the old order: the message and its text first, then the thumbnail, then the request. The scaled copy is still recycled only when it is a different object from the caller's bitmap.

Scene selection in the web method becomes a single conditional expression. When `session` is true it passes `SendMessageToWX.Req.WXSceneSession`, otherwise `WXSceneTimeline`, which is the same mapping the if/else makes now. The mini-program method always passes `WXSceneSession`, as it does today. The public signatures are untouched, so the two calls the share screen makes still compile and behave the same. Both of those calls pass `PayUtil.api`, the share texts and a bitmap rendered from a view.

For an example, take `shareToWxWeb` with `session` false, title "A", description "B", url "u" and a 300x300 bitmap. Today it sends a request whose transaction is "webpage" followed by the current millis, with scene `WXSceneTimeline`, a 140x140 JPEG thumbnail, and the scaled copy recycled. With the helper, the same arguments send the same request. The helper receives prefix "webpage" and the timeline scene and builds everything identically. If the description is "" instead, neither version sends anything, because the guard stays in the public method. For the mini-program case, a 140x140 bitmap may come back from `createScaledBitmap` as the very same object. In that case the comparison yields false in both versions, so the caller's bitmap is not recycled.

A test should pin down the transaction prefix for each method, the scene for both values of `session` and for mini-program shares, and the thumbnail dimensions. It should also check that nothing is sent for empty or null inputs, and that the caller's bitmap stays unrecycled when it is already 140x140.

@@ -36,30 +36,9 @@
                 //初始化一个WXWebpageObject对象
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = url;
-                //用WXWebpageObject对象初始化一个WXMediaMessage对象
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = title;
-                msg.description = description;
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 140, 140, true);
-                // createScaledBitmap can return the source object itself when no scaling is
-                // needed, so recycling is requested only for a separate copy. Recycling the
-                // caller's bitmap would break any later drawing of it.
-                msg.thumbData =bmpToByteArray(thumbBmp, thumbBmp != bitmap);
-                //构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The prefix plus the current epoch milliseconds gives each request its own
-                // transaction tag.
-                req.transaction = "webpage" + System.currentTimeMillis();
-                req.message = msg;
-                if (session) {
-                    //分享到会话
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    //分享到朋友圈
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                //调用api接口，发送数据到微信
-                iwxapi.sendReq(req);
+                //用WXWebpageObject对象初始化一个WXMediaMessage对象，session 为真分享到会话，否则分享到朋友圈
+                sendMediaMessage(iwxapi, webpage, title, description, bitmap, "webpage",
+                        session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
             }
         } catch (Exception ignored) {
         }
@@ -85,24 +64,36 @@
                 miniProgramObj.miniprogramType = miniPro; // 正式版:0，测试版:1，体验版:2
                 miniProgramObj.userName = userName; // gh_xxxxxxxxx 是个微信返回的原始id
                 miniProgramObj.path = path; // 小程序页面路径
-                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                msg.title = title;// 未安装小程序的，会跳到 webpageUrl 的网页
-                msg.description = description;
-                // As in shareToWxWeb, the thumbnail is scaled to 140x140 before compressing, and only
-                // the scaled copy is recycled; the caller's bitmap is left untouched.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 140, 140, true);
-                msg.thumbData =bmpToByteArray(thumbBmp, thumbBmp != bitmap);
-                //构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "xcxPage" + System.currentTimeMillis();
-                req.message = msg;
-                //分享到朋友
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                //调用api接口，发送数据到微信
-                iwxapi.sendReq(req);
+                // 未安装小程序的，会跳到 webpageUrl 的网页；小程序只分享到朋友
+                sendMediaMessage(iwxapi, miniProgramObj, title, description, bitmap, "xcxPage",
+                        SendMessageToWX.Req.WXSceneSession);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Wraps the media object in a WXMediaMessage with the given title, description and a 140x140
+     * thumbnail, then sends it to the given scene. Exceptions propagate to the caller.
+     */
+    private static void sendMediaMessage(IWXAPI iwxapi, WXMediaMessage.IMediaObject mediaObject, String title, String description, Bitmap bitmap, String transactionPrefix, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = title;
+        msg.description = description;
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 140, 140, true);
+        // createScaledBitmap can return the source object itself when no scaling is
+        // needed, so recycling is requested only for a separate copy. Recycling the
+        // caller's bitmap would break any later drawing of it.
+        msg.thumbData =bmpToByteArray(thumbBmp, thumbBmp != bitmap);
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The prefix plus the current epoch milliseconds gives each request its own
+        // transaction tag.
+        req.transaction = transactionPrefix + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        //调用api接口，发送数据到微信
+        iwxapi.sendReq(req);
     }
 
     /**
